The flat fields on a notification item (post id, event id, photo id and action text) do not reliably match its nested objects. When populateData runs again after a nested object has been removed or has lost its message, the old id or text stays in place. The item then points at a post, event or photo it no longer holds. Separately, when a post is attached but has no message, any attached comment is ignored, both when the action text is stored and when it is read. The flat fields should always reflect the current nested objects, and a message-less post should fall back to the comment text.

populateData fills four flat fields from the nested objects: postId from feedPost's message, eventId from event, photoId from photo, and actionText from the post message or the comment. Every one of these private setters only writes when its source is present. If the source is null, the setter does nothing, and the comment on setPostId even describes this: postId "keeps its previous value instead of being cleared". On a fresh item that is harmless, because the fields start out null. It goes wrong as soon as populateData runs a second time on an item whose nested objects have changed.

Here is an example. An item first holds an event with id "e1", and populateData stores eventId "e1". The item is then refreshed with no event, and populateData runs again. setEventId sees a null event and returns, so getEventId still answers "e1". Anything that opens the event from the flat id now opens an event the item no longer refers to. The same thing happens to postId when feedPost goes away or its message becomes null, to photoId when photo goes away, and to actionText when neither a post message nor a comment is available. These flat ids are kept precisely so they can be queried without walking the nested objects, so a stale value here is a real correctness problem and not a cosmetic one.

The second flaw is in how the action text is chosen. setActionText checks feedPost first and uses else-if for commentItem. If a post object exists but getMessage returns null, the comment branch is never reached and actionText is not written. getActionText has the same shape in its NOTIFICATION_TARGET_MESSAGE case: a post without a message skips the comment and falls through to the stored actionText, which for that same item was never set. The result is that an item holding a message-less post and a readable comment shows a null action text, even though there is text to show. The adapter reads getActionText directly for display, so the user sees an empty line.

I want each derived field to be a pure function of the current nested objects. The simplest way is to compute the value into a local, starting at null, and then always call the realmSet$ method once. For eventId and photoId that becomes a single conditional expression. For postId it keeps the two-level check on feedPost and its message, and the fallback is null. I prefer this to adding explicit else branches that write null. One unconditional write at the end makes it obvious that every path stores something, and it keeps each setter touching only its own field. The populateData comment about independence relies on that.

For the action text I keep the existing priority: the post message first, then the comment. What changes is when the comment counts as available. It is now used when there is no post message at all, not only when there is no post. In setActionText I resolve the FeedMessage up front, null if there is no post, and branch on that. In getActionText I turn the else-if into a separate if after the post block. A post with a message still returns feedMessage.getMessage() exactly as before, even if that text is null, so I keep the existing behaviour there. Only the case of a present post with a null message now reaches the comment before the stored text. With a post message "Hi", both the old and new code give "Hi". With a post whose message is null and a comment "Nice", the old code gives null and the new code gives "Nice".

I considered routing both methods through one shared helper that returns the live text. That helper would have to return null both for "no object" and for "object with null text". getActionText would then start skipping a present post message whose text is null, which is a behaviour change nobody asked for. Keeping the two spots structurally parallel avoids that.

Clearing actionText does not conflict with any incoming data. The field carries no @Expose annotation and is only ever written by populateData, so null is the correct value when neither source has text. postId, eventId and photoId are likewise unexposed, so the serialized format does not change. The field names and public getters stay the same, so the generated proxy and the fragment's deleteAllFromRealm path are unaffected.

Several comments have to follow the code. The class header should say that populateData clears fields whose source is missing. The setPostId comment currently documents the stale behaviour as intended, and the setActionText comment says the comment is never consulted when a post lacks a message. Both become false and need rewriting. The getActionText comment gains a sentence about the comment fallback. Its existing example with a target 1 post returning "Hi" and target 2 returning the stored actionText still holds.

Edge cases deserve attention. An item with neither feedPost nor commentItem ends up with actionText null, exactly as on a fresh item. An item whose comment exists but whose getComment is null also yields null. Running populateData twice on an unchanged item yields identical fields, so the call is idempotent. getActionText still dereferences the notification unconditionally, and I leave that contract as it is.

Tests should cover several cases. One should populate with an event, remove the event, populate again and expect getEventId to be null, and likewise for photo and post. Another should check that a post with a null message plus a comment "Nice" gives actionText "Nice" after populateData, and that getActionText with an empty description and the message target returns "Nice". Another should check that a post with message "Hi" and a comment still prefers "Hi". The last should check that removing both sources and repopulating clears actionText.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored notification entry that joins one Notification with an optional feed post, comment,
  * photo and event, plus flat ids and action text derived from them. After the nested objects are
- * set, populateData copies their ids and text into the flat fields, so getPostId, getEventId and
- * getPhotoId return null until that call. getActionText uses the notification description first,
+ * set, populateData copies their ids and text into the flat fields and clears any field whose
+ * source is missing, so getPostId, getEventId and getPhotoId return null until that call and always
+ * match the nested objects after it. getActionText uses the notification description first,
  * then live post or comment text for message targets, and then the stored action text.
  * deleteAllFromRealm removes each nested object and then the item itself. Every public accessor
  * goes through the realmGet$ and realmSet$ methods, which read and write the fields directly.
@@ -147,16 +148,18 @@
   }
 
   /**
-   * When feedPost or its message is null, postId keeps its previous value instead of being
-   * cleared.
+   * postId always follows the current feedPost. When feedPost or its message is null, postId is
+   * cleared, so calling populateData again never leaves the id of an earlier post behind.
    */
   private void setPostId() {
+    String id = null;
     if (realmGet$feedPost() != null) {
       FeedMessage message = realmGet$feedPost().getMessage();
       if (message != null) {
-        realmSet$postId(message.getId());
+        id = message.getId();
       }
     }
+    realmSet$postId(id);
   }
 
   public String getEventId() {
@@ -164,9 +167,8 @@
   }
 
   private void setEventId() {
-    if (realmGet$event() != null) {
-      realmSet$eventId(realmGet$event().getId());
-    }
+    Event currentEvent = realmGet$event();
+    realmSet$eventId(currentEvent != null ? currentEvent.getId() : null);
   }
 
   public String getPhotoId() {
@@ -174,28 +176,26 @@
   }
 
   private void setPhotoId() {
-    if (realmGet$photo() != null) {
-      realmSet$photoId(realmGet$photo().getId());
-    }
-  }
-
-  /**
-   * feedPost wins over commentItem. If a post exists but its message is null, the comment is never
-   * consulted and actionText stays unchanged.
+    Photo currentPhoto = realmGet$photo();
+    realmSet$photoId(currentPhoto != null ? currentPhoto.getId() : null);
+  }
+
+  /**
+   * The post message wins over the comment. If there is no post, or the post has no message, the
+   * comment text is used; if neither is available, actionText is cleared.
    */
   private void setActionText() {
-    if (realmGet$feedPost() != null) {
-      FeedMessage message = realmGet$feedPost().getMessage();
-      if (message != null) {
-        realmSet$actionText(message.getMessage());
-      }
-
+    FeedMessage message = realmGet$feedPost() != null ? realmGet$feedPost().getMessage() : null;
+    String text = null;
+    if (message != null) {
+      text = message.getMessage();
     } else if (realmGet$commentItem() != null) {
       Comment comment = realmGet$commentItem().getComment();
       if (comment != null) {
-        realmSet$actionText(comment.getComment());
+        text = comment.getComment();
       }
     }
+    realmSet$actionText(text);
   }
 
   /**
@@ -212,7 +212,8 @@
   /**
    * This method dereferences notification without a null check, so it must be set. For example,
    * with an empty description and target 1, a post whose message is "Hi" returns "Hi"; with target
-   * 2, it returns the stored actionText.
+   * 2, it returns the stored actionText. When a post exists but has no message, the comment text is
+   * tried before the stored actionText.
    */
   public String getActionText() {
     String notificationDescription = realmGet$notification().getNotificationDescription();
@@ -226,8 +227,9 @@
             if (feedMessage != null) {
               return feedMessage.getMessage();
             }
-
-          } else if (realmGet$commentItem() != null) {
+          }
+
+          if (realmGet$commentItem() != null) {
             Comment comment = realmGet$commentItem().getComment();
             if (comment != null) {
               return comment.getComment();
